The stand-in's OpenSubtitles and Subdl searches ignore most of the parameters the real services accept. OpenSubtitles subtitle search works only by imdb_id and answers 400 for parent_imdb_id, tmdb_id or query. Subdl finds titles only by sd_id or film_name. Neither narrows by season_number, episode_number, year or type. A provider asking for one series episode therefore gets every episode back, and id-based searches fail outright. I want both services to honour these parameters as the real ones do, so the tests can cover episode searches and id look-ups. The OpenSubtitles 400 message should name the accepted parameters.

Today the OpenSubtitles subtitle search reads only imdb_id. It strips the value to digits, answers 400 with "imdb_id is required" when nothing is left, and then walks every Sub. It keeps a Sub when the title's imdbNumber equals the parsed digits and the language is among the asked ones. The features endpoint reads only query. The Subdl handler picks titles by sd_id or, failing that, by a text search on film_name. It then lists the first found title's subs through subsOf with season -1, which means every season.

So the stand-in answers two kinds of request differently from the services it imitates. A search that names a series by parent_imdb_id or parent_tmdb_id, or by tmdb_id or query, is rejected with 400 instead of being answered. A search that names a season and episode is answered with every subtitle of the title. A provider tested against this server therefore cannot be shown to pick the right episode, and an id-only look-up cannot be tested at all.

Take a request to the OpenSubtitles subtitle search with parent_imdb_id=tt0903747 and season_number=2. The present lines strip imdb_id, which is absent, to an empty string and reply 400. After the change the parent id is read as 903747 and the titles with that imdbNumber are kept. Only subs whose season is 2 are listed, and total_count counts just those. Or take a Subdl request with film_name naming a series and season_number=3. Today it lists up to subs_per_page subtitles from every season. After the change the season is checked before the page count, so the page fills with season 3 only.

I want one place that decides which titles a search names, shared by both OpenSubtitles endpoints and by Subdl. It takes the query map, the text to search by, and the parameter names that carry the imdb and tmdb ids. When either id is given, it walks all titles and keeps those whose imdbNumber or number match every given id. When neither is given, it falls back to search on the text. In both cases it then drops titles of another year or type. The parameter names differ per service. OpenSubtitles' subtitle search uses imdb_id and parent_imdb_id, and tmdb_id and parent_tmdb_id, while its features endpoint and Subdl use imdb_id and tmdb_id. So the names are passed in as lists rather than hard-coded.

Reading ids needs a small helper. It takes the first of the given names whose value holds any digits and parses those digits, or returns -1 when none does. It strips everything but digits, as the present imdb_id handling does, so "tt0111161" and "0111161" both become 111161, just as Integer.parseInt gave before. I reuse the same helper for year, season_number and episode_number, since each is a plain number that may be absent. Using -1 for "not given" keeps 0 available. A season_number of 0 then matches the movie subs, which carry season 0 as the featureDetails code assumes.

Type needs its own mapping, because each service names types its own way. OpenSubtitles says movie, episode, tvshow or all, and Subdl says movie or tv. The catalogue only knows "movie" and "tv". So movie maps to movie titles, and tv, tvshow and episode map to tv titles. Anything else, including an empty value and "all", lets every title through. Season and episode are checked on each Sub, not on the title, through a second small predicate that treats -1 as any.

I considered filtering by imdb id inside the Sub loop, as the present code does, and adding tmdb, season and episode checks beside it. That would repeat the title logic in three handlers and leave the features endpoint and Subdl without it. Choosing titles first and then keeping the subs whose title is among them keeps the sub loops short. It also keeps the result order unchanged, because OpenSubtitles still walks subs in catalogue order and Subdl still walks subsOf of its first found title.

When both ids are given, both must match. That mirrors how the real services narrow a search, and it means a mismatched pair finds nothing rather than two titles. When only imdb_id is given, as every caller passes today, the title set is exactly the titles whose imdbNumber equals the digits. The sub list and total_count are then the same as under the present lines, as long as no year, type, season or episode is passed.

The 400 condition changes to match the new inputs. It now fires only when neither id yields digits and the normalised query text is empty, and its message becomes "imdb_id, tmdb_id or query is required". The old text would be false once tmdb_id or query is accepted. A request with an imdb_id of "tt" and nothing else still gets 400, as before. A request with only query now gets the subs of every title the text search finds.

On the features endpoint, the same title selection replaces the bare search on query. With no ids and no query, search still returns an empty list, so the reply is still an empty data array. With imdb_id or tmdb_id, the matching titles are returned whether or not a query was given. Year and type narrow both paths.

In Subdl, the sd_id branch stays as it is, an exact look-up by number. Only the film_name branch goes through the shared selection, which now also accepts imdb_id and tmdb_id and narrows by year and type. Title selection happens before the "can't find movie or tv" check, so an id that matches nothing still gets that reply. I read season_number and episode_number once before the sub loop. The episode check runs before count is incremented, next to the language check, so subs_per_page counts only subtitles that pass every filter. The results array still lists every found title, which matches how Subdl reports its matches.

The class comment promises the limits that OpenSubtitles keeps. It should also say which search parameters the stand-in honours, so that someone starting it by hand knows an episode search will be narrowed.

A test should pin down several things. parent_imdb_id alone finds a series and season_number narrows it. episode_number together with season_number leaves only that episode. A lone imdb_id returns the same total_count as before. A search with no id and no query still gets 400, now with the new message. Subdl with imdb_id and season_number lists only that season, and perPage counts after filtering. type=movie on the features endpoint drops series. The rate limit is unaffected, because all of this runs after the throttle check.

@@ -40,7 +40,9 @@
  * original host as its first path segment. It searches the catalogue in stubs/data/catalog.tsv by
  * the query and languages it is given and serves the subtitle files under stubs/data/subs (zipped
  * where the real service hands out an archive). OpenSubtitles' limits are kept: 5 requests a second
- * per Api-Key (429 past it) and 5 downloads a day per Api-Key (406 past it).
+ * per Api-Key (429 past it) and 5 downloads a day per Api-Key (406 past it). OpenSubtitles and Subdl
+ * searches also honour imdb_id, tmdb_id, year, type, season_number and episode_number (and, on
+ * OpenSubtitles, parent_imdb_id and parent_tmdb_id).
  *
  * Start: java stubs/test/stubs/ProviderServer.java 8089   (from the project folder; data folder:
  * -Dstubs.data=DIR). Tests: ProviderServer.start(0) returns the address, ProviderServer.stop().
@@ -244,7 +246,7 @@
         switch (path) {
             case "/api/v1/features" -> {
                 StringBuilder out = new StringBuilder();
-                for (Title t : search(query.getOrDefault("query", ""))) {
+                for (Title t : askedTitles(query, query.getOrDefault("query", ""), List.of("imdb_id"), List.of("tmdb_id"))) {
                     if (out.length() > 0) out.append(',');
                     out.append("{\"id\":\"").append(t.number()).append("\",\"type\":\"feature\",\"attributes\":")
                             .append(featureDetails(t, null)).append('}');
@@ -252,16 +254,21 @@
                 json(ex, 200, "{\"data\":[" + out + "]}");
             }
             case "/api/v1/subtitles" -> {
-                String imdb = query.getOrDefault("imdb_id", "").replaceAll("[^0-9]", "");
-                if (imdb.isEmpty()) {
-                    json(ex, 400, "{\"message\":\"imdb_id is required\"}");
+                List<String> imdbNames = List.of("imdb_id", "parent_imdb_id");
+                List<String> tmdbNames = List.of("tmdb_id", "parent_tmdb_id");
+                String text = query.getOrDefault("query", "");
+                if (idParam(query, imdbNames) < 0 && idParam(query, tmdbNames) < 0 && norm(text).isEmpty()) {
+                    json(ex, 400, "{\"message\":\"imdb_id, tmdb_id or query is required\"}");
                     return;
                 }
+                List<Title> wanted = askedTitles(query, text, imdbNames, tmdbNames);
+                int season = idParam(query, List.of("season_number"));
+                int episode = idParam(query, List.of("episode_number"));
                 List<String> langs = List.of(query.getOrDefault("languages", "").toLowerCase(Locale.ROOT).split(","));
                 StringBuilder out = new StringBuilder();
                 int count = 0;
                 for (Sub s : subs) {
-                    if (s.title().imdbNumber() != Integer.parseInt(imdb)) continue;
+                    if (!wanted.contains(s.title()) || !episodeMatches(s, season, episode)) continue;
                     if (!langs.get(0).isEmpty() && !langs.contains(s.lang())) continue;
                     if (count++ > 0) out.append(',');
                     StringBuilder files = new StringBuilder();
@@ -350,7 +357,7 @@
         if (query.containsKey("sd_id")) {
             for (Title t : titles) if (String.valueOf(t.number()).equals(query.get("sd_id"))) found.add(t);
         } else {
-            found.addAll(search(query.getOrDefault("film_name", "")));
+            found.addAll(askedTitles(query, query.getOrDefault("film_name", ""), List.of("imdb_id"), List.of("tmdb_id")));
         }
         if (found.isEmpty()) {
             json(ex, 200, "{\"status\":false,\"error\":\"can't find movie or tv\"}");
@@ -368,9 +375,12 @@
                     .append(",\"release_date\":").append(t.type().equals("tv") ? "null" : date).append(",\"year\":").append(t.year()).append('}');
         }
         StringBuilder out = new StringBuilder();
+        int season = idParam(query, List.of("season_number"));
+        int episode = idParam(query, List.of("episode_number"));
         int count = 0;
         for (Sub s : subsOf(found.get(0), -1)) {
             if (!langs.get(0).isEmpty() && !langs.contains(s.lang())) continue;
+            if (!episodeMatches(s, season, episode)) continue;
             if (count++ >= perPage) break;
             if (out.length() > 0) out.append(',');
             out.append("{\"release_name\":").append(q(s.release())).append(",\"name\":").append(q("SUBDL::" + s.release() + ".zip"))
@@ -486,6 +496,26 @@
         return out;
     }
 
+    /**
+     * The titles a search asks for: by imdb and tmdb id when either is given (every given id must
+     * match), else by the text; in both cases only those of the asked year and type.
+     */
+    private List<Title> askedTitles(Map<String, String> query, String text, List<String> imdbNames, List<String> tmdbNames) {
+        int imdb = idParam(query, imdbNames);
+        int tmdb = idParam(query, tmdbNames);
+        int year = idParam(query, List.of("year"));
+        String type = query.getOrDefault("type", "").toLowerCase(Locale.ROOT);
+        List<Title> out = new ArrayList<>();
+        for (Title t : imdb < 0 && tmdb < 0 ? search(text) : titles) {
+            if (imdb >= 0 && t.imdbNumber() != imdb) continue;
+            if (tmdb >= 0 && t.number() != tmdb) continue;
+            if (year >= 0 && t.year() != year) continue;
+            if (!typeMatches(t, type)) continue;
+            out.add(t);
+        }
+        return out;
+    }
+
     private List<Sub> subsOf(Title t, int season) {
         List<Sub> out = new ArrayList<>();
         for (Sub s : subs) if (s.title() == t && (season < 0 || s.season() == season)) out.add(s);
@@ -526,6 +556,29 @@
     /** The English name of a catalogue language code, as the services show it ("it" -> "Italian"). */
     private static String languageName(String code) {
         return Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH);
+    }
+
+    /** The digits of the first of the named parameters that holds any, as a number; -1 when none does. */
+    private static int idParam(Map<String, String> query, List<String> names) {
+        for (String name : names) {
+            String digits = query.getOrDefault(name, "").replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) return Integer.parseInt(digits);
+        }
+        return -1;
+    }
+
+    /** Whether a title is of the asked type: "movie", or "tv", "tvshow" and "episode" for series; anything else is any. */
+    private static boolean typeMatches(Title t, String type) {
+        return switch (type) {
+            case "movie" -> t.type().equals("movie");
+            case "tv", "tvshow", "episode" -> t.type().equals("tv");
+            default -> true;
+        };
+    }
+
+    /** Whether a subtitle is of the asked season and episode (-1: any). */
+    private static boolean episodeMatches(Sub s, int season, int episode) {
+        return (season < 0 || s.season() == season) && (episode < 0 || s.episode() == episode);
     }
 
     private static String norm(String s) {
